A lab test can come back with several results, each carrying its own file, but the health-files row only ever offers the first one. Any later file is dropped, so a patient whose test has two reports has no way to open the second, and nothing signals that it exists. The screen should be able to learn how many result files a lab test has, show each one's name, and open whichever one is tapped, just as the first opens today. The existing row, including its single result tap and its upload line, must keep behaving as it does now.

The row model walks the lab test's results in setLabTestFileAttributes, takes the first result that has a file, copies its upload time, editor, content type and name into fields, and then hits a break. Everything after that point is ignored. The result tap then posts labTestUrlOnClick with the one URL, content type and name held in those fields. So the limit is in the model's own state: it has room for exactly one file.

For a test with a single report that is enough. For a test with two, the second file is still in the LabTest, but the model neither counts it nor offers a tap for it. A screen could dig through getConsultLabTestResults itself, but then it would have to repeat the rule that results without a file are skipped, and also build the event by hand. That knowledge belongs here, next to the code that already applies it.

The smallest thing a list needs is a count, a name per entry and a tap per entry. I keep the files in a list in result order and address them by position from 0. Position 0 is the file the single-file fields already describe, so the old and new ways of opening the first report agree. Results with no file take up no position, which means a caller can loop from 0 to the count without meeting a gap.

Take three results: the first has no file, the second has a file named blood.pdf and the third has one named lipids.pdf. Under the present lines the loop skips the first, fills the fields from blood.pdf and stops, so fileName is blood.pdf and lipids.pdf is lost. Under the new lines the fields still come from blood.pdf, the count is 2, the names at 0 and 1 are blood.pdf and lipids.pdf, and a tap at position 1 posts labTestUrlOnClick with the URL, content type and name of lipids.pdf.

I considered making the single-file fields movable, with something like a current position that the row steps through. That would make resultOnClick and the upload line change meaning depending on earlier calls, and the bound view would have to be told to refresh. It is simpler to leave the fields fixed on the first file and add access by position beside them. The generated row binding calls resultOnClick and getUploadedString, so both keep their signatures and their results.

The per-file tap reuses the existing event name rather than a new one. The arguments have the same shape, URL then content type then name, so whatever handles the first file today can probably handle any other without change. It also disables the tapped view for 1000 ms before posting, as the existing tap does, because the same double-tap risk applies to every entry in a list.

Collecting every file means the loop no longer stops at the first one, and that has a consequence. An empty entry in the results after the first file is never touched by this loop today, but it would now be dereferenced and break construction of the row. I therefore treat a null result like a result without a file. The date formatting also stays limited to the first file: once the list holds more than one, the loop only collects. The constructor does no new formatting work for the later files and cannot start failing on their dates.

A file can exist without a URL. Such a file still gets a position and a name, but a tap on it posts nothing, which matches the emptiness check in resultOnClick. A position outside the range is a mistake by the caller, so I let the list throw instead of silently ignoring it; the file is looked up before the view is disabled, so a bad position does not leave a disabled button behind. The name may be null if the file has none, and the method's comment says so.

The class comment claims that later methods only read values worked out at construction. That is not quite true for the new methods: the list itself is filled in the constructor, but each file's name, URL and type are read from the file on request. I reword the comment accordingly. I leave the upload line describing the first file only, since per-file upload details are a separate display question.

Tests should pin down the three-result case above, including the count, both names and the arguments posted for position 1. They should also check that null results give a count of 0, that a null entry after the first file is skipped, that a file with an empty URL posts nothing, and that resultOnClick still posts the first file when several exist.

@@ -2,9 +2,11 @@
  * Wraps one lab test for a health-files list row, working out every display string once in the
  * constructor and sending taps to a listener as events keyed by name. The constructor fills the
  * title, the URL of the first result that has a file, the order time and that file's upload
- * details, then copies the expert id. Later methods only read these fields, so they show the
- * LabTest as it was at construction. Taps on the result, on the ordering expert's name and on the
- * transcript each post a different event name with their own arguments.
+ * details, then copies the expert id. Later methods read these fields, so they show the LabTest
+ * as it was at construction. The constructor also lists every result file for screens that offer
+ * more than the first; the name, URL and type of a listed file are read when asked for. Taps on a
+ * result, on the ordering expert's name and on the transcript each post a different event name
+ * with their own arguments.
  */
 package com.evberen.androidsdk.common.patientprofile.viewmodel;
 
@@ -28,7 +30,9 @@
 import com.evberen.androidsdk.common.util.ExtensionUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HealthFilesLabTestItemViewModel {
     private LabTest labTest;
@@ -44,6 +48,11 @@
     private String expertId = "";
     private String contentType = "";
     private String fileName = "";
+    /**
+     * Every result file in result order, without gaps for results that have no file. Position 0 is
+     * the file that the single-file fields above describe.
+     */
+    private final List<File> resultFiles = new ArrayList<>();
 
     private PatientChartInfoLabTestItemListener patientChartInfoLabTestItemListener;
 
@@ -104,11 +113,15 @@
         if(labTest.getConsultLabTestResults() == null){
             return;
         }
-        // Picks the same first file as searchFileUrl, so the URL, time, editor, content type and
-        // name all describe one file.
+        // Collects every file, but fills the fields only from the first one. That is the same file
+        // searchFileUrl picks, so the URL, time, editor, content type and name all describe one file.
         for (ConsultLabTestResult consultLabTestResult : labTest.getConsultLabTestResults()) {
-            File file = consultLabTestResult.getFile();
+            File file = consultLabTestResult == null ? null : consultLabTestResult.getFile();
             if (file == null) {
+                continue;
+            }
+            resultFiles.add(file);
+            if (resultFiles.size() > 1) {
                 continue;
             }
             // getUpdateAt is treated as seconds and scaled to the milliseconds Date expects, e.g.
@@ -117,7 +130,6 @@
             uploadedBy = file.getEditorName();
             contentType = file.getContentType();
             fileName = file.getName();
-            break;
         }
     }
 
@@ -127,6 +139,33 @@
         ExtensionUtils.disableViewToAvoidDoubleTap(view, 1000);
         if(!TextUtils.isEmpty(fileUrlString)){
             patientChartInfoLabTestItemListener.post("labTestUrlOnClick", fileUrlString,contentType,fileName);
+        }
+    }
+
+    /**
+     * Number of result files of this lab test; results without a file are not counted.
+     */
+    public int getResultFileCount(){
+        return resultFiles.size();
+    }
+
+    /**
+     * Name of the file at the given position, which runs from 0 up to but not including
+     * getResultFileCount; null when the file has no name.
+     */
+    public String getResultFileName(int position){
+        return resultFiles.get(position).getName();
+    }
+
+    /**
+     * Posts the same event as resultOnClick, but for the file at the given position; a file without
+     * a URL posts nothing.
+     */
+    public void resultFileOnClick(View view, int position){
+        File file = resultFiles.get(position);
+        ExtensionUtils.disableViewToAvoidDoubleTap(view, 1000);
+        if(!TextUtils.isEmpty(file.getUrl())){
+            patientChartInfoLabTestItemListener.post("labTestUrlOnClick", file.getUrl(),file.getContentType(),file.getName());
         }
     }
 
